Partially translated script string tables don't fall back today. If a script asks for a string in a language whose table exists but lacks that id, it gets "String not found" even when the default language or the first table has the text. The same happens when the default-language table lacks the id. Missing ids should fall back along the same chain as missing tables, so untranslated entries still show readable text.

At present, `getString(String)` takes the default-language table and uses the first table only when no default-language table exists. Once it has a table, a missing id ends in "String not found: " plus the id. `getString(String, String)` behaves the same way. For a known language it looks the id up in that table alone and reports it as not found if absent. Only an unknown language is sent to the default lookup. The inline comment says this outright. The header comment suggests a chain from requested language to default language to first table, but that chain applies to tables, not to ids. Real locale data is often translated one language at a time, so a new id added to the primary table is missing from the others until someone translates it. Scripts then show an error text instead of the untranslated original.

I want the fallback to follow ids, not just tables. In the language-specific overload, a missing table and a missing id should be handled alike: both delegate to `getString(p_nStringID)`. With that, the `containsKey` check is not needed. `m_mapResource` never holds null values, because `setStringTable` always stores a fresh map, so `get` returning null means the language is unknown. A null `p_sLocale` also still ends in the default lookup. In the default overload, I take the first table once up front. It serves as the table fallback, as it does now, and also as the id fallback when the chosen table lacks the id. I could instead walk every table looking for the id, but that would pick text from an arbitrary language. `setStringTable` already treats the first locale data as the last resort, and keeping that contract makes the result predictable.

Take tables en {A: "Hi"} and de {} in that order, with UI locale en. Today `getString("A", "de")` returns "String not found: A". After the change it falls back to the default and returns "Hi". Now make the UI locale de. Today `getString("A")` finds the de table and returns "String not found: A". After the change it consults the first table and returns "Hi". An id missing everywhere, such as "B", still returns "String not found: B". With no tables at all, the ". No stringtable." message stays. Text taken from a fallback table still goes through `ATextHelper.replace` with the same arguments.

One edge case: if the requested or default table is itself the first table, the second lookup runs on the same map again and simply misses again, so the not-found text is unchanged. Callers reach these overloads through `AScope` with string or `Locale` arguments, and the signatures stay as they are. The `Locale` overload still reduces to the language and inherits the new fallback. The header comment needs to say that missing ids fall back too.

A test should pin four cases: a known language with a missing id returns the default-language text; a default table lacking an id returns the first table's text; an id absent from every table yields "String not found: " plus the id; and a present id still returns its own language's text with the backslash-n sequence turned into a newline.

@@ -3,7 +3,8 @@
  * setStringTable turns the given locale data into one id-to-text table per language and remembers
  * the UI language as the default. The getString overloads look up a table by language, fall back
  * to the default language and then to the first table, and return a "String not found" text
- * instead of null. Configuration is a plain map lookup by id.
+ * instead of null. An id missing from a table falls back along the same chain, so partially
+ * translated tables still yield text. Configuration is a plain map lookup by id.
  */
 package com.quadetro.report.execution.javascript;
 
@@ -57,14 +58,19 @@
    public String getString(String p_nStringID)
    {
       HashMap<String, String> mapStringTable = m_mapResource.get(m_defaultScriptResourceLocale);
+      HashMap<String, String> mapFirstTable = null;
+      if (!m_mapResource.isEmpty())
+         mapFirstTable = m_mapResource.entrySet().iterator().next().getValue();
       // fall back to the first available string table
       if (mapStringTable == null)
-         if (!m_mapResource.isEmpty())
-            mapStringTable = m_mapResource.entrySet().iterator().next().getValue();
+         mapStringTable = mapFirstTable;
       // Reached only when no table exists at all.
       if (mapStringTable == null)
          return "String not found: " + p_nStringID + ". No stringtable.";
       String strResult = mapStringTable.get(p_nStringID);
+      // A table that lacks the id falls back to the first table as well.
+      if (strResult == null && mapFirstTable != null)
+         strResult = mapFirstTable.get(p_nStringID);
       if (strResult == null)
          return "String not found: " + p_nStringID;
       // The stored text is passed through ATextHelper.replace with the two-character text
@@ -74,20 +80,15 @@
 
    public String getString(String p_nStringID, String p_sLocale)
    {
-      // An unknown language falls back to the default lookup, but a known language with a missing
-      // id does not; it reports that id as not found.
-      if (m_mapResource.containsKey(p_sLocale))
-      {
-         HashMap<String, String> mapStringTable = m_mapResource.get(p_sLocale);
-         if (mapStringTable == null)
-            return getString(p_nStringID);
-         String strResult = mapStringTable.get(p_nStringID);
-         if (strResult == null)
-            return "String not found: " + p_nStringID;
-         return ATextHelper.replace(strResult, "\\n", "\n");
-      }
-      else
+      // An unknown language and a known language with a missing id both fall back to the
+      // default lookup, so untranslated entries still yield text.
+      HashMap<String, String> mapStringTable = m_mapResource.get(p_sLocale);
+      if (mapStringTable == null)
          return getString(p_nStringID);
+      String strResult = mapStringTable.get(p_nStringID);
+      if (strResult == null)
+         return getString(p_nStringID);
+      return ATextHelper.replace(strResult, "\\n", "\n");
    }
 
    public String getString(String p_nStringID, Locale p_locale)
